The check-in result page fails quietly in several places, which makes misbehaviour hard to diagnose from a device log. It closes itself when no check-in info is available, and it only shows a toast when reward verification fails, the check-in request returns an error, or the reward is zero. Each of these outcomes, and the extras the page was opened with, should be written to logcat with enough context to tell them apart.

Right now `initData` fetches the check-in info from `RewardTaskScheduler`. When that is null it calls `finish()` and returns, leaving no trace. The page simply flashes and vanishes, so someone looking at a log cannot tell this apart from the user closing it. The amount, multiple and type extras read right after that check are never recorded either. When a reward ends up wrong, there is no way to see what the page was started with.

The later steps of the flow have the same gap. `onVerifyResult` receives a `msg` argument on failure but ignores it and shows a generic toast. In `requestCheckin`, `onStatusError` gets a `code`, a `msg` and an `errJson`, yet only the message reaches the user, as a toast, and the code and error body are dropped. In `onSuccess`, a response whose coin count is zero or below (including a null response, which yields 0) falls into the toast-and-finish branch without recording what came back. All of this is the page's own decision flow: whether to render, whether verification succeeded, and what the server granted. Logging at those decision points is more useful than a generic wrapper around every call.

I plan to use `android.util.Log` with a readable class tag, since the file already builds on the Android framework, and add the import. I considered routing this through `QfqStatistics`, but that is the reporting channel that `reportCheckinStats` already uses. Its event names and keys are probably consumed by a backend, so I leave it untouched. I also leave the existing `trackEvent` and `tracePoint` calls alone. They return nothing usable and write nothing anywhere. Warnings go on the failure paths and a debug line goes on the normal paths: the extras read in `initData` and a successful verification. No toast text, control flow or finish call changes, and each log line is placed without reordering the surrounding calls.

Some values may be null. `type` comes from `getStringExtra` and can be null, and so can `msg`, `source`, `errJson` and `response`. String concatenation prints those as "null" rather than throwing, so no guard is needed. The tag constant is a plain readable literal and does not depend on any decoded string.

Two examples show the difference. First, if the scheduler has no check-in info, the page still finishes immediately, but logcat now shows a warning that the result page closed for lack of check-in info. Second, a status error with code 1001, msg "busy" and no error body today produces only the "busy" toast. With the change, the same toast appears, and logcat also carries "checkin request failed, code=1001, msg=busy, err=null". A test could start the activity with a known amount, multiple and type and assert the debug line contains all three. It could also drive `onStatusError` and check that the warning includes the code while the toast and `finishCheckin` behaviour stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
  * 签到结果页
  */
 public class CheckinResultActivity extends BaseToolbarActivity {
+    private static final String TAG = "CheckinResultActivity";
+
     private qnls3 checkinInfo;
 
     @Override
@@ -58,6 +61,7 @@
         checkinInfo = RewardTaskScheduler.getInstance().getCheckinInfo();
 
         if (checkinInfo == null) {
+            Log.w(TAG, "no checkin info available, closing result page");
             finish();
             trackEvent(-126876002, 401651612848207596L);
             return;
@@ -67,6 +71,7 @@
         trackEvent(-845274575, 766140193885205547L);
         int checkinMul = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         String type = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Log.d(TAG, "initData amount=" + originalAmount + ", multiple=" + checkinMul + ", type=" + type);
 
         String moneyText;
         String unitText;
@@ -187,9 +192,11 @@
 
     private void onVerifyResult(boolean isSuc, String msg, String source) {
         if (isSuc) {
+            Log.d(TAG, "reward verify succeeded, source=" + source);
             trackEvent(-458726967, 5636679147696957266L);
             requestCheckin(source);
         } else {
+            Log.w(TAG, "reward verify failed, source=" + source + ", msg=" + msg);
             ToastHelper.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -217,6 +224,7 @@
                     }
                     rrfs0.म((Activity) getActivityRefForCallback(CheckinResultActivity.this).get(), moneyText, unitText);
                 } else {
+                    Log.w(TAG, "checkin returned no coins, type=" + type + ", response=" + response);
                     getMessageTag();
                     ToastHelper.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     finishCheckin(CheckinResultActivity.this);
@@ -227,6 +235,7 @@
 
             @Override
             public void onStatusError(int code, String msg, JSONObject errJson) {
+                Log.w(TAG, "checkin request failed, code=" + code + ", msg=" + msg + ", err=" + errJson);
                 ToastHelper.showShort(msg);
                 getFlagCode();
                 finishCheckin(CheckinResultActivity.this);
